The favorites page reads which account is signed in only once, when its view is built. If the signed-in account changes while that view stays alive, coming back to the page still shows the previous account's favorites, and later loads keep using the previous account's cache key. The page should show the favorites of the account that is signed in when it resumes, with the user selection at the top back at its default. When the account has not changed, resuming must leave the page as it is, including a user picked there, and cause no extra load.

The page exists to list the current user's favorites, and everything it loads hangs on two values: userId and cacheKey. Here both are taken from TwitterClients.getCurrentUserId() in onCreateView. onResume, the callback that runs each time the user comes back, only logs and calls super.onResume(). So the answer to "whose favorites are these" is fixed when the view is built and is not asked again on return.

That is fine only if the view is rebuilt whenever the account changes, and Android gives no such promise. A fragment can be paused while another screen is in front and then resumed with the same view. Take a view built while 12345 is signed in: cacheKey is "!FAVORITE:12345". The account then becomes 67890 and the page resumes. Under the present lines userId is still 12345 and the key is still "!FAVORITE:12345". The per-account key keeps the caches apart, but it does not help when the page holds the wrong key.

The check belongs in onResume, and before the call to super.onResume(). The class comment says that the refreshPage call which picks up a stale page is the one onResume triggers, and that it reloads only when the page is resumed and marked stale. If I looked at the account after the super call, that refresh would already have run with the old key and an unset flag. By moving userId and cacheKey first and setting needsRefresh, I let the existing reload do the work, and I need no second loading path.

I considered doing the comparison inside refreshPage instead. FavoriteUserListener also calls refreshPage on this fragment, most likely after the user has picked somebody in the selector, and I do not want an account check to interfere with that choice. Keeping it in onResume leaves that route exactly as it is.

For the same reason I cannot simply compare cacheKey with the key of the current account. The listener probably points the page at another user, in which case the two differ although nobody has switched accounts, and each resume would throw the choice away. I therefore remember separately, in accountKey, the key of the account the page was last set up for. Suppose 12345 is signed in and the page has been moved to user 555. accountKey stays "!FAVORITE:12345", the current key is the same, and onResume does nothing extra. Once 67890 is signed in, the comparison fails, userId becomes 67890, cacheKey and accountKey both become "!FAVORITE:67890", and needsRefresh is set.

The selector has to move together with the key, otherwise the header could name one user while the list belongs to another. onCreateView already calls setSelection(0L, null, 0) for the default, so I put that call and the three assignments into one helper used by both callbacks. In onCreateView the order is unchanged: values first, then the selection, then the dialog listener. On resume the listener is already attached, so it still has to be checked that setSelection does not itself notify it; I expect it only reacts to the dialog. I compare the keys as strings, and the stored format stays "!FAVORITE:" followed by the id, so existing cached favorites remain valid.

On the first resume after the view is built, accountKey has just been filled from the same source, so the comparison is equal and no additional load starts. accountKey cannot be null there, because onCreateView always runs before onResume. One thing remains open: a load started for the old account may still be in flight when the page switches, and whether its late result is dropped depends on the base class.

Tests should pin down three resumes: same account, where needsRefresh is not set by the check and cacheKey is untouched; same account with another user picked, where the pick survives; and a changed account, where the new key is in place before the refresh runs and the selection is back at its default.

@@ -4,6 +4,8 @@
  * when the page is resumed and marked stale. The three task factories give the base class
  * FavoritesLoader tasks that differ in loadMode. Results coming back from a tweet screen mark the
  * page stale, and the next refreshPage reloads it. That call is the one that onResume triggers.
+ * onResume also marks the page stale when the signed-in account is no longer the one the page was
+ * set up for, after pointing the page at the new account.
  */
 package com.veltaren.TweetPatrol.page;
 
@@ -25,6 +27,12 @@
 public class FavoriteFragment extends BaseTimeLineFragment {
 
 	static final String TAG = FavoriteFragment.class.getSimpleName();
+
+	private static final String CACHE_KEY_PREFIX = "!FAVORITE:";
+
+	// Cache key of the signed-in account the page was last set up for. Kept apart from cacheKey,
+	// which may belong to another user picked on the page.
+	private String accountKey;
 
 	@Override
 	public void activatePage() {
@@ -133,13 +141,9 @@
 		AppLog.debug(TAG, "onCreateView start instance of " + this);
 		View view = inflater.inflate(R.layout.favorite_list, container, false);
 		setupList(view, R.string.favorite_empty_message);
-		// The cache key is per account, so user 12345 gives "!FAVORITE:12345" and accounts never
-		// share cached favorites.
-		userId = TwitterClients.getCurrentUserId();
-		cacheKey = "!FAVORITE:" + userId;
 		AcountLinear acountLinear = ((AcountLinear) view
 				.findViewById(R.id.acount_linear));
-		acountLinear.setSelection(0L, null, 0);
+		showCurrentAccount(acountLinear);
 		acountLinear.setDialogListener(new FavoriteUserListener(this));
 		return view;
 	}
@@ -147,6 +151,31 @@
 	@Override
 	public void onResume() {
 		AppLog.debug(TAG, "onResume() start");
+		// Must come before super.onResume(): the refreshPage triggered there has to find the new
+		// cache key and the stale flag already in place.
+		if (isAccountChanged()) {
+			AppLog.debug(TAG, "current account changed");
+			showCurrentAccount((AcountLinear) getView().findViewById(
+					R.id.acount_linear));
+			needsRefresh = true;
+		}
 		super.onResume();
 	}
+
+	// Compares with accountKey, not cacheKey, so a user picked on the page is no account change.
+	private boolean isAccountChanged() {
+		String currentKey = CACHE_KEY_PREFIX
+				+ TwitterClients.getCurrentUserId();
+		return !currentKey.equals(accountKey);
+	}
+
+	// Points the page at the signed-in account and puts the user selection back to its default.
+	private void showCurrentAccount(AcountLinear acountLinear) {
+		// The cache key is per account, so user 12345 gives "!FAVORITE:12345" and accounts never
+		// share cached favorites.
+		userId = TwitterClients.getCurrentUserId();
+		accountKey = CACHE_KEY_PREFIX + userId;
+		cacheKey = accountKey;
+		acountLinear.setSelection(0L, null, 0);
+	}
 }
